A BinTreeNode accepts a left or right leaf only while that slot is empty and never lets it be replaced. Once a leaf is set, the class offers no way to take it off again. Code that needs to prune a subtree or put a different node in its place has two choices: rebuild the parent node, or write the public fields directly. Writing the fields skips the set-once rule and its logging. The node should let each leaf be detached explicitly and hand the detached subtree back to the caller. Setting a leaf into an occupied slot must still be refused.

Today the node stores its value and two leaves in the inherited fields X, Y and Z. The getters return them with entering/exiting log calls. The two setters, setLeftLeaf and setRightLeaf, assign only when Y or Z is null and otherwise return false. Their comments say the rule exists because BinTree.insert fills the left slot first and then the right. So the set-once behaviour is deliberate and has to stay.

What is missing is the opposite operation. Once Y is non-null, no method can clear it. The setters cannot do it: calling setLeftLeaf(null) on an occupied slot returns false and changes nothing. The only way out is a direct write to the public Y or Z. The existing comment already admits that such a write bypasses the rule. I would rather give callers a supported way to empty a slot than leave them with a workaround the class itself warns about.

One alternative is to relax the setters so they overwrite. That would change the result callers get today. BinTree.insert calls setLeftLeaf only after checking getLeftLeaf() == null, so it probably would not break. But the false result of a refused set is part of the contract the comments describe, and I do not want to change it. A second alternative is a separate replace method that swaps in a new node. That joins two steps into one and still leaves no way to simply prune a branch. A pair of detach methods covers both needs: removing a branch, and replacing one by detaching first and then calling the unchanged setter.

Each new method reads the slot, sets it to null and returns what was there. The caller gets back the whole detached subtree, because that node keeps its own Y and Z. Returning the node instead of a boolean matters for a prune-and-reattach use, where the branch is moved under another parent. It also answers the question "was there anything?": a null result means the slot was already empty. Since getRoot and the other getters return null for absent values too, this fits the class.

I follow the file's logging style exactly. Each method calls logger.entering with the class name and method name, and logger.exiting with the value it returns. The logger is the same one the rest of the class uses, so no new import is needed. The names removeLeftLeaf and removeRightLeaf mirror the existing setLeftLeaf/getLeftLeaf pattern.

The comments need mending. The setLeftLeaf comment says a left leaf "is never replaced". That stops being accurate once a leaf can be detached and then set again. I reword it to say a leaf is never overwritten by the setter, and that detaching comes first when it must be replaced. The right-leaf comment gets a matching sentence. The class javadoc gains a short statement of the set-once rule and of how leaves are detached, so the feature can be found from the class description. The remark about public fields bypassing the rule stays, because it is still true.

Edge cases. Detaching an empty slot returns null and leaves the slot null, so repeated calls are harmless. Detaching does not touch the node's own value X or the other leaf. Detaching the only node of a branch can leave a hole in the left-then-right shape that BinTree.insert builds. Say the left leaf is removed while the right one remains. The next insert into that parent then checks getLeftLeaf() == null and fills the left slot again. That is probably the sensible outcome, since insert only looks for the first empty slot. Nothing in the node's contract promises the shape stays complete, so I leave balancing to the tree.

Here is an example. Node A holds value "a", with left leaf B holding "b", and B has a left leaf C. Today, A.setLeftLeaf(D) returns false, and A.getLeftLeaf() still returns B. With the change, A.removeLeftLeaf() returns B, and B.getLeftLeaf() is still C. After that, A.getLeftLeaf() returns null, and A.setLeftLeaf(D) returns true, with D now the left leaf. A second A.removeRightLeaf() on a node without a right leaf returns null and leaves Z null.

Nothing callers do today changes. The constructor, the getters and both setters keep their bodies and results. BinTree's uses of getRoot, getLeftLeaf, getRightLeaf, setLeftLeaf and setRightLeaf compile and behave as before. The only visible difference is the two new public methods.

A test should cover four cases. First, detaching returns the exact node that was set, and the getter is null afterwards. Second, the detached node keeps its own children. Third, a setter that returned false before detaching returns true after it. Fourth, detaching an empty slot returns null, and detaching one side leaves the other side and the root value untouched.

@@ -8,6 +8,9 @@
  * Class BinTreeNode is used as a node of a binary tree, in which each node 
  * has in maximum two leaves. There are no restrictions to 
  * the depth of the the tree.
+ * Each leaf can be set only while it is empty; an existing leaf is
+ * detached with removeLeftLeaf or removeRightLeaf, which hand the
+ * detached subtree back to the caller.
  *
  */
 public class BinTreeNode<T> extends Triple<T, BinTreeNode<T>, BinTreeNode<T>>{
@@ -63,9 +66,9 @@
 	 */
 	public boolean setLeftLeaf(BinTreeNode<T> leftLeafNode){
 		logger.entering(this.getClass().getName(), "setLeftLeaf", leftLeafNode);
-		// A left leaf is set only while empty and is never replaced, and BinTree.insert relies on
-		// this to fill left, then right. The fields X, Y and Z are public, so direct writes bypass
-		// this rule.
+		// A left leaf is set only while empty and is never overwritten here, and BinTree.insert
+		// relies on this to fill left, then right. To replace a left leaf, detach it first with
+		// removeLeftLeaf. The fields X, Y and Z are public, so direct writes bypass this rule.
 		if (Y == null){
 			Y = leftLeafNode;
 			logger.exiting(this.getClass().getName(), "setLeftLeaf", true);
@@ -76,6 +79,21 @@
 	}
 	
 	/**
+	 * Detaches the left leaf of this node, so that a new left leaf
+	 * can be set afterwards with setLeftLeaf.
+	 * @return the detached left leaf node, or null if no left leaf existed.
+	 */
+	public BinTreeNode<T> removeLeftLeaf(){
+		logger.entering(this.getClass().getName(), "removeLeftLeaf");
+		// The detached node keeps its own leaves, so the whole subtree below it is
+		// handed back to the caller.
+		BinTreeNode<T> removed = Y;
+		Y = null;
+		logger.exiting(this.getClass().getName(), "removeLeftLeaf", removed);
+		return removed;
+	}
+	
+	/**
 	 * Sets the rightLeaf variable to the new rightLeaf node,
 	 * if no rightLeaf node exists yet.
 	 * @param - rightLeafNode - node to set as right leaf of this BinTreeNode.
@@ -83,8 +101,8 @@
 	 */
 	public boolean setRightLeaf(BinTreeNode<T> rightLeafNode){
 		logger.entering(this.getClass().getName(), "setRightLeaf", rightLeafNode);
-		// The same set-once rule applies to the right leaf. A false result leaves the existing
-		// node in place.
+		// The same set-once rule applies to the right leaf, and removeRightLeaf frees the slot
+		// when it has to be replaced. A false result leaves the existing node in place.
 		if (Z == null){
 			Z = rightLeafNode;
 			logger.exiting(this.getClass().getName(), "setRightLeaf", true);
@@ -93,4 +111,18 @@
 		logger.exiting(this.getClass().getName(), "setRightLeaf", false);
 		return false;
 	}
+	
+	/**
+	 * Detaches the right leaf of this node, so that a new right leaf
+	 * can be set afterwards with setRightLeaf.
+	 * @return the detached right leaf node, or null if no right leaf existed.
+	 */
+	public BinTreeNode<T> removeRightLeaf(){
+		logger.entering(this.getClass().getName(), "removeRightLeaf");
+		// As with the left leaf, the detached subtree stays intact below the returned node.
+		BinTreeNode<T> removed = Z;
+		Z = null;
+		logger.exiting(this.getClass().getName(), "removeRightLeaf", removed);
+		return removed;
+	}
 }
